The title screen cannot be fully used from a keypad. The splash that follows the sound prompt only reacts to a tap on the screen, so a player with keys alone is stuck there. On the main menu the only way to the quit confirmation is tapping the last row. The back soft key does nothing there. Keypad players should be able to leave the splash with a soft key or the centre key, and open the quit confirmation from the main menu with the right soft key. The centre key should also confirm quitting, as it already does on the other exit screens.

Today keyPressed maps the raw key through getGameAction and then walks an else-if chain on m_status. No branch handles GS_ENTERGAME. That state is reached from both answers of the GS_SOUND1 prompt, and the only thing that leaves it is the GS_ENTERGAME case in pointerPressed, which sets GS_MENU on any tap inside the screen. On a keypad, pressing the centre key on the splash leaves m_status at GS_ENTERGAME (256) forever. The blinking continue prompt suggests the player can move on, but no key does anything.

The GS_MENU branch handles only 21 and 22, moving the selection. Entering an item is probably done by menu.update reading the input buffer inside menu_control. The quit confirmation GS_EXIT is set in one place only: the seventh-row check in pointerPressed. So a keypad user pressing the right soft key on the main list gets nothing, and cannot reach the quit screen at all. Inside GS_EXIT itself, only -7 (back to menu) and -6 (exit) are accepted. GS_CONFORMEXIT, GS_EXITONLINE and GS_ONLINEASK all treat 23 the same as -6, so the centre key works on every exit screen except this one.

I want to fix all three gaps in keyPressed, because that is where the state machine already takes keys. For the splash I add a GS_ENTERGAME branch to the chain that accepts -6, -7 and 23 and switches to GS_MENU. I leave the arrow keys out. Left and right mean "move the selection" on the next screen, and a stray arrow should not also skip the splash. I call Input.clear() on the transition, the same way the sound prompt does when it leaves. Otherwise the centre key that dismisses the splash might still sit in the buffer and be read by menu.update as entering item 0, which would start a new game. I think that is probably how menu.update gets its keys, since pointerPressed drives the menu by sending -6 through m_Manager.keyPressed.

For the menu I add a -7 case that sets GS_EXIT and clears input, guarded by menu.menu == MENU_MAIN. The guard matters because menu 2, the save-slot list, most likely uses the right soft key inside menu.update to back out to the main list. Hijacking it there would turn "back" into "quit?". I considered mapping the key to GS_CONFORMEXIT instead, but that state leads on to GS_EXITONLINE and an online page. Tapping the last row uses GS_EXIT, and the key should match the tap. In GS_EXIT I add 23 beside -6, so the centre key confirms as on the sibling screens. The -7 case there still returns to GS_MENU, so a wrong press is undone with the same key that caused it.

The else-if ordering needs care. GS_SOUND1 sets m_status to GS_ENTERGAME in the same call as the key press. Because the new splash branch sits later in the else-if chain, that same key cannot also dismiss the splash; the player still sees it. The tap paths that call keyPressed(-6) or keyPressed(-7) from GS_SOUND1 and GS_SHOWEXITINFO run with m_status still at those states, so they never reach the new branches. Their behaviour stays as it is. The GS_EXIT block sits before the chain and falls through for other keys, but GS_EXIT matches no branch in the chain, so adding 23 there has no side effect.

Two examples. On the splash, pressing the centre key gives game action 23. Today m_status stays 256. With the new branch it becomes GS_MENU (1) and the input buffer is emptied. On the main list, pressing the right soft key gives -7. Today the GS_MENU switch ignores it. Now m_status becomes GS_EXIT (100), and paint draws the confirm text with the OK and Cancel images. There, 23 or -6 calls the manager's exit, and -7 returns to the menu.

Three comments describe behaviour that changes and need mending: the file header's "tap-to-continue splash", the comment in the GS_MENU branch claiming only left and right matter, and the GS_ENTERGAME paint comment saying any tap moves to the menu. Names, states and stored settings stay untouched. Nothing is saved by these transitions. The callers that construct the stage or check its type are unaffected.

A test should drive keyPressed from GS_ENTERGAME with 23 and check that the stage reaches GS_MENU. It should also check that an arrow key leaves the splash in place. Another case sends -7 in GS_MENU with the main list active and expects GS_EXIT, then sends -7 again and expects GS_MENU. A last case checks that -7 with the save-slot list open does not switch to the quit screen.

@@ -3,7 +3,8 @@
  * keyPressed and pointerPressed accept, and what Process does each frame. CreateResource must run
  * before Process or paint, because it loads the images, fills the save-slot list and builds m_ext,
  * which paints the menu and decides when input is accepted. Input moves between a first-run sound
- * prompt, a tap-to-continue splash, the main menu, a volume panel and several exit screens.
+ * prompt, a splash left by a tap, soft key or centre key, the main menu (whose right soft key asks
+ * to quit), a volume panel and several exit screens.
  * menu_control turns an entered item into commands queued on the shared script manager, and exit
  * paths end in that manager's exit.
  */
@@ -217,6 +218,7 @@
 					Input.clear();
 					return;
 				case -6:
+				case 23:
 					Instance.m_instance.smanager.exit();
 					Input.clear();
 					return;
@@ -334,8 +336,8 @@
 		else
 		if(m_status  == GS_MENU)
 		{
-		   // Only left and right move the selection here; entering an item is picked up by
-		   // menu.update inside menu_control.
+		   // Left and right move the selection and the right soft key on the main list asks to
+		   // quit; entering an item is picked up by menu.update inside menu_control.
 		   switch(keyCode)
 		   {
 		   	case 21:
@@ -344,7 +346,31 @@
            	case 22:
            		menu.move(+1);
            		break;
+           	case -7:
+           		// Same confirmation as tapping the last row; clearing input keeps menu.update
+           		// from also reading the key. The save-slot list keeps its own back handling.
+           		if(menu.menu == MENU_MAIN)
+           		{
+           			m_status = GS_EXIT;
+           			Input.clear();
+           		}
+           		break;
 		   }
+		}
+		else
+		if(m_status == GS_ENTERGAME)
+		{
+			// Keyboard counterpart of tapping the splash; the key is cleared so menu.update does
+			// not take it as entering the first item.
+			switch(keyCode)
+			{
+				case -6:
+				case -7:
+				case 23:
+					m_status = GS_MENU;
+					Input.clear();
+					break;
+			}
 		}
 		else
 		  if(m_status == GS_SOUND)
@@ -590,8 +616,8 @@
 			case GS_ENTERGAME:
 				g.setColor(0);
 				g.fillRect(0, 0, SCREEN_WIDTH,  SCREEN_HEIGHT);
-				// Splash screen; the continue prompt blinks with isFlash, and any tap moves to the
-				// menu.
+				// Splash screen; the continue prompt blinks with isFlash, and any tap, soft key or
+				// centre key moves to the menu.
 				g.drawImage(m_Back, 0, 0);
 				g.drawImage(m_Gamelogo, 250, 10);
 				if(isFlash)
